The company sort popup always offers the same three orders: recent use, join time and company name. A screen whose company list has no usage record, for example, still shows the recent-use order, and the user can pick something that makes no sense there. Let a caller say, when opening the popup, which orders to leave out, using option types it can refer to without retyping the strings. If the current order is one of those left out, no order should be marked as current. Callers that ask for nothing special must keep all three orders, in today's sequence.

The popup builds its list in setListener, where three FunctionItem objects are added unconditionally with the option types "used", "jointime" and "companyname". The only things a caller can pass are the context and the current selection, so nothing about the calling screen can influence which rows appear. If a list cannot be ordered by recent use, the only remedies today are to show the row anyway or to write another popup.

What I want is a way to leave orders out, not a way to supply arbitrary ones. The Chinese labels and the option types belong together in this class, and letting callers hand in their own FunctionItem list would spread those labels over the screens. Naming what to hide also fits better than naming what to show: the usual case is all three, the exception is one fewer, and the sequence stays fixed here instead of depending on how each caller happens to write its arguments.

The existing two-argument constructor has to keep working, so it stays and delegates to a new one with an empty array. The new constructor takes the hidden types as trailing strings. Java prefers a fixed-arity match over a variable-arity one, so a call with two arguments still resolves to the old constructor, including a call that passes null as the selection. I considered an overload taking a bare option type in place of the FunctionItem, but a literal null there would become ambiguous, which is a good reason not to go that way.

For callers to name a type they need something better than a copied literal, so the three strings become public constants on the class. Their values do not change by a single character, because the clicked item carries the type back to the caller, and it is probably used there to choose a sort or is remembered as a preference. A small helper adds an item only when its type is not hidden, which keeps the three entries readable as a table and avoids building the full list and then removing from it.

Initialisation order needs some care. The superclass constructor runs first, and the adapter must exist by the time the list is filled, which is the constraint the current constructor comment already records. I keep the sequence of superclass call, assignment of selected, then setListener, and hand the hidden types to setListener as an argument. They are needed only while the list is being filled and the current order marked, so a field would hold them longer than necessary.

The marking step is the part that is easy to miss. At present any non-null selection has its type passed to setOptType. Take a selection of type "used" with "used" hidden: passing it on would ask the adapter to mark a row that is not in its data. With the new condition the call is skipped, which is the same path a null selection takes today, so no row is marked. Falling back to the first remaining order would be worse, since the popup would claim a choice the user never made.

With concrete values: a selection of "jointime" and nothing hidden gives three rows and setOptType("jointime") both now and afterwards. The same selection with "used" hidden gives two rows, join time and then company name, with "jointime" still marked, where today there is no way to get fewer than three. Clicks need no adjustment, because the item is read from the adapter at the clicked position and so follows whatever rows are there.

Two odd inputs remain. A type that matches none of the three hides nothing, and hiding all three leaves an empty popup; I document the latter and do not override what the caller asked for. A test should pin down that the two-argument form yields the three types in the present sequence, that hiding one removes only that one, that a hidden selection is never passed to setOptType, and that clicking the first row after hiding "used" returns the "jointime" item.

@@ -1,7 +1,8 @@
 /*
- * Shows a popup list of three sort orders for the company list and hands the chosen one back.
+ * Shows a popup list of three sort orders for the company list, less any that the caller leaves
+ * out, and hands the chosen one back.
  * initView creates the adapter and attaches it to the list. The constructor then runs setListener,
- * which fills the adapter and marks the current choice. A click closes the popup and returns the
+ * which fills the adapter and marks the current choice if it is offered. A click closes the popup and returns the
  * clicked item.
  */
 package com.cytalin.commonunification.dialog;
@@ -20,6 +21,7 @@
 import com.cytalin.unificationmanagement.library.customview.ListViewAdaptWidth;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -27,22 +29,38 @@
  */
 public class CompanySortPopView extends BasePopWindow {
 
+	/** Option type of the recent-use order. */
+	public static final String OPT_TYPE_USED = "used";
+	/** Option type of the join-time order. */
+	public static final String OPT_TYPE_JOIN_TIME = "jointime";
+	/** Option type of the company-name order. */
+	public static final String OPT_TYPE_COMPANY_NAME = "companyname";
+
 	private ListViewAdaptWidth list_option;
 	private CompanySortListAdapter companySortListAdapter;
 	/**
-	 * Current sort option. When not null, its option type is marked in the adapter; it is replaced
-	 * by whatever item the user clicks.
+	 * Current sort option. When not null and not hidden, its option type is marked in the adapter;
+	 * it is replaced by whatever item the user clicks.
 	 */
 	private FunctionItem selected;
 
 	/**
-	 * selected must be assigned before setListener, which reads it and also uses the adapter that
-	 * initView created.
+	 * Offers all three sort orders.
 	 */
 	public CompanySortPopView(Context context, FunctionItem selected) {
+		this(context, selected, new String[0]);
+	}
+
+	/**
+	 * Leaves out the sort orders whose option types (the OPT_TYPE constants) are given. Hiding all
+	 * of them leaves the list empty.
+	 */
+	public CompanySortPopView(Context context, FunctionItem selected, String... hiddenOptTypes) {
 		super(context, R.layout.option_layout);
+		// selected must be assigned before setListener, which reads it and also uses the adapter
+		// that initView created.
 		this.selected = selected;
-		setListener();
+		setListener(Arrays.asList(hiddenOptTypes));
 	}
 
 	@Override
@@ -52,17 +70,23 @@
 		list_option.setAdapter(companySortListAdapter);
 	}
 
-	private void setListener() {
+	private void addSortItem(List<FunctionItem> items, String name, String optType, List<String> hiddenOptTypes) {
+		if (!hiddenOptTypes.contains(optType)) {
+			// The third argument is the option type that setOptType is matched against. The -1
+			// first argument is the same for all items.
+			items.add(new FunctionItem(-1, name, optType));
+		}
+	}
+
+	private void setListener(List<String> hiddenOptTypes) {
 		List<FunctionItem> companySortItem = new ArrayList<>();
-		// The third argument is the option type that setOptType is matched against, such as
-		// "jointime" for join-time order. The -1 first argument is the same for all three items.
-		companySortItem.add(new FunctionItem(-1, "近期使用排序", "used"));
-		companySortItem.add(new FunctionItem(-1, "加入时间排序", "jointime"));
-		companySortItem.add(new FunctionItem(-1, "单位名称排序", "companyname"));
+		addSortItem(companySortItem, "近期使用排序", OPT_TYPE_USED, hiddenOptTypes);
+		addSortItem(companySortItem, "加入时间排序", OPT_TYPE_JOIN_TIME, hiddenOptTypes);
+		addSortItem(companySortItem, "单位名称排序", OPT_TYPE_COMPANY_NAME, hiddenOptTypes);
 
 		companySortListAdapter.clear();
 		companySortListAdapter.addData(companySortItem);
-		if (selected != null) {
+		if (selected != null && !hiddenOptTypes.contains(selected.getOptionType())) {
 			companySortListAdapter.setOptType(selected.getOptionType());
 		}
 
